The editor's view model records each image action and empties the redo history when a new one arrives, but it goes no further. A screen that wants to step back or forward has to shuffle the two stacks itself, and nothing tells it when there is something to undo or redo, so its buttons can only poll. The view model should offer stepping back and forward through recorded actions, and let screens observe whether each step is available. Availability must stay right when code pushes, pops or clears the stacks directly. Existing callers must keep working unchanged.

Today `undoStack` and `redoStack` are two plain `Stack<ImageProcessor?>` properties. The only history rule the view model applies is in `recordProcessing`, which pushes the action on `undoStack` and clears `redoStack`. The other half of the rule, that an undone action moves to the redo side and a redone one moves back, has no method next to it. Any screen that supports undo has to pop one stack and push the other by itself, and each such place can get the order or the empty check wrong.

The second gap is observability. A `Stack` tells nobody when it changes, so an undo button that should be greyed out on an empty history has to be refreshed by hand after every record, undo, redo and clear. The view model is the natural owner of that state because it outlives a configuration change and several tools record into it: the doodle, transform and flip tools all call `recordProcessing`, and the edit screen also calls `clearAll`.

The simplest approach would be to publish two flags from inside `recordProcessing`, `clearAll` and the new step methods. I reject it because both stacks are public. Code elsewhere probably pops and pushes them directly, and each such call would leave the flags stale. Making the stacks private would solve that, but it would break anyone who uses them. So I let the stack itself report: a small nested `HistoryStack` extends `Stack`, overrides `push`, `pop` and `clear`, and posts whether it still holds anything after each call. The properties keep the declared type `Stack<ImageProcessor?>`, so callers in Kotlin and Java see the same type as before.

This does not cover every mutator that `Vector` offers. A call such as `removeAt` or `add` on one of these stacks would still change it silently. Overriding the internal `addElement` and `removeElementAt` might catch more, but it would rest on how `Stack` happens to be implemented. The three overrides are the usual stack vocabulary and the ones this class uses itself. Whether any other code reaches for the remaining mutators still has to be checked, and the comment on `HistoryStack` states the limit.

The flags are `canUndo` and `canRedo`, exposed as `LiveData<Boolean>` so that only the view model can write them. Their mutable backing values have to be declared above the stacks, because Kotlin initialises properties in order and each stack receives its flag in the constructor. Both start at `false`, which matches two empty stacks.

I use `postValue` rather than assigning `value`. Nothing restricts `recordProcessing` to the main thread today, and a tool may well call it from a worker after rendering, where assigning `value` would throw. The cost is that observers hear of a change on the next main-loop pass, and several quick changes collapse into the last one, which is what a button needs. I do not skip posts whose value is the same, because the current `value` can lag behind a pending post, and comparing against it could drop a real change. The overrides are `@Synchronized`, so a change and its post happen under the same lock that `Vector` uses, and two threads cannot post in the wrong order. The existing remark about synchronized methods therefore stays true.

`undo()` and `redo()` share one private helper, since they differ only in direction. It returns `null` on an empty source stack instead of letting `pop` throw `EmptyStackException`, so a double tap does no harm. The element type is nullable, so a `null` entry pushed directly would also come back as `null`; `recordProcessing` takes a non-null action, so recorded history never contains one. The methods only move the action and hand it back. Rendering the resulting bitmap stays with the screen, and the comment says so.

Take two recorded actions, A and then B. Under the present lines `undoStack` holds A and B, `redoStack` is empty, and the screen has to do everything else. With the new lines `canUndo` becomes `true` after A, and `undo()` returns B, leaving A on `undoStack` and B on `redoStack` with both flags `true`. A second `undo()` returns A and `canUndo` turns `false`, while a third returns `null` and changes nothing.

If the user instead records C after the first `undo()`, `undoStack` holds A and C, and `redoStack` is cleared as it is today. That clear now posts `false` to `canRedo`, so a redo button switches itself off. `clearAll` needs no new statement for the same reason: it already clears both stacks, and each reports its own emptiness. Only its comment gains a line.

Tests should pin down those sequences, the `null` result on an empty history, and a `pop` made directly on `undoStack` that still updates `canUndo`. They should also check that `pop` on an empty stack still throws. Since the flags are posted, such tests need an executor rule that runs main-thread tasks immediately, and so would any plain unit test that calls `recordProcessing`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.graphics.Bitmap
 import java.util.Stack
@@ -25,11 +26,21 @@
     /** True once the edited photo has gone to the save screen; cleared with the rest by clearAll. */
     val savedState = MutableValue(false)
 
+    // Declared before the stacks, which receive them on construction.
+    private val undoAvailable = MutableLiveData(false)
+    private val redoAvailable = MutableLiveData(false)
+
+    /** True while undoStack holds an action to step back over. */
+    val canUndo: LiveData<Boolean> = undoAvailable
+    /** True while redoStack holds an action to step forward over. */
+    val canRedo: LiveData<Boolean> = redoAvailable
+
     /**
      * java.util.Stack extends Vector, so its methods are synchronized.
+     * Both stacks keep canUndo and canRedo current, also when they are used directly.
      */
-    val undoStack = Stack<ImageProcessor?>()
-    val redoStack = Stack<ImageProcessor?>()
+    val undoStack: Stack<ImageProcessor?> = HistoryStack<ImageProcessor?>(undoAvailable)
+    val redoStack: Stack<ImageProcessor?> = HistoryStack<ImageProcessor?>(redoAvailable)
 
     val undoLayers = Stack<MutableList<RemoteStatModel>>()
     val redoLayers = Stack<MutableList<RemoteStatModel>>()
@@ -51,6 +62,7 @@
 
     /**
      * A new action makes redo history invalid, so the redo stack is cleared.
+     * canUndo turns true and canRedo turns false.
      */
     fun recordProcessing(processingInfo: ImageProcessor) {
         /** Add to undoStack and clear redoStack */
@@ -59,7 +71,27 @@
     }
 
     /**
+     * Moves the latest action to the redo history and returns it, or null if there is none.
+     * Only the history changes; the caller renders the resulting bitmap.
+     */
+    fun undo(): ImageProcessor? = moveTop(undoStack, redoStack)
+
+    /**
+     * Moves the last undone action back to the undo history and returns it, or null if there is none.
+     * Only the history changes; the caller renders the resulting bitmap.
+     */
+    fun redo(): ImageProcessor? = moveTop(redoStack, undoStack)
+
+    private fun moveTop(from: Stack<ImageProcessor?>, to: Stack<ImageProcessor?>): ImageProcessor? {
+        if (from.isEmpty()) return null
+        val processor = from.pop()
+        to.push(processor)
+        return processor
+    }
+
+    /**
      * Leaves layerList, currentBitmap and bitmapHistory untouched.
+     * canUndo and canRedo turn false along with the emptied stacks.
      */
     fun clearAll(){
         selectionList.clear()
@@ -85,6 +117,32 @@
             bitmapHistory.postValue(ConsumableValue(it))
         }
     }
+
+    /**
+     * A stack that posts to [available] whether it holds anything after push, pop and clear.
+     * Other Vector mutators, such as add or removeAt, are not reported.
+     */
+    private class HistoryStack<T>(private val available: MutableLiveData<Boolean>) : Stack<T>() {
+        @Synchronized
+        override fun push(item: T): T {
+            val pushed = super.push(item)
+            available.postValue(!isEmpty())
+            return pushed
+        }
+
+        @Synchronized
+        override fun pop(): T {
+            val popped = super.pop()
+            available.postValue(!isEmpty())
+            return popped
+        }
+
+        @Synchronized
+        override fun clear() {
+            super.clear()
+            available.postValue(false)
+        }
+    }
 }
 
 typealias SharedViewModel = EditorStateViewModel
